On the PIN screen the user types the PIN on the keyboard, but the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to leave the keyboard and tap OK to go on. Done or Enter should behave like OK: once the PIN has at least four digits, it opens the PIN hint dialog. With fewer digits it should be ignored and the keyboard should stay open. This saves a step on every login and keeps OK and the keyboard action following the same rule.

The screen collects a PIN in `pinEditText`. It is limited to digits and at most eight characters. `afterTextChanged` enables `okButton` once the text reaches `MIN_PIN_LENGTH`, which is 4. Only a click on `okButton` opens `DIALOG_ID_PIN_HINT`, and accepting that dialog moves on to authentication. The activity calls `showKeyboard(pinEditText)` in `onCreate`, so typing on the keyboard is the normal way in. But no editor action listener is registered on the field. Whatever the keyboard's action key does is left to the platform default, which is probably just closing the keyboard. The user then still has to reach for OK.

What I want is for the field's own action to submit the PIN exactly as OK does. That means the same length rule and the same dialog. I do not want a second path with slightly different behaviour.

To keep the two triggers from drifting apart, I move the OK behaviour into a private `submitPin()`. It checks `pinEditText.getText().length()` against `MIN_PIN_LENGTH` and returns early if the PIN is shorter. Otherwise it calls `showDialog(DIALOG_ID_PIN_HINT)`. `onClick` then calls `submitPin()` for `okButton`.

For a click the length check is redundant, because `okButton` is disabled below four digits. It costs nothing, though, and it means the rule lives in one place. The keyboard path is the one that really needs the check, because the action key can be pressed on an empty or short field.

The activity already implements its listeners itself (`OnClickListener`, `SmartDialogListener`, `TextWatcher`), so I follow that pattern. It also implements `TextView.OnEditorActionListener`, and `onCreate` registers it with `pinEditText.setOnEditorActionListener(this)`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

I also call `pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way soft keyboards show a Done key rather than a generic one, and the action id I receive is predictable. The layout probably declares the field as single-line numeric input, which is what lets the keyboard show an action key at all. I am not changing the layout.

The listener has to cover two shapes of input. Soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with an Enter `KeyEvent` and an action id of `IME_NULL`. The platform calls the listener for that key on key down and again on key up.

So `onEditorAction` first decides whether this is something it handles: either the action id is `IME_ACTION_DONE`, or the event is a `KEYCODE_ENTER` event. Anything else returns false and is left to the platform. For handled actions it submits only when the event is null or its action is `ACTION_DOWN`. That way one Enter press opens the dialog once, not twice. It returns true in every handled case, including the key-up half of Enter and the too-short case. Returning true for a short PIN keeps the keyboard from closing, so the user can just keep typing the missing digits instead of having to reopen the keyboard.

I considered reacting to Enter in the existing `onKeyDown` override instead. That method sits at activity level and today only catches Back. With the focused field in the way, key events are probably consumed by the `EditText` before the activity sees them. It would also not see soft-keyboard Done actions, which are not key events at all. The editor action listener is the hook that sees both, so I leave `onKeyDown` alone. Back still opens the exit question as before.

Here is what the change means for two inputs. The user types "123" and presses Done. Today nothing in this activity reacts, so at most the keyboard closes and OK stays disabled. After the change, `submitPin()` sees a length of 3, which is below 4, and returns. The action is consumed, the keyboard stays up, and no dialog opens.

Now the user types "1234" and presses Done. Today the PIN hint dialog still needs a tap on OK. After the change, the length is 4, `showDialog(DIALOG_ID_PIN_HINT)` runs, and the flow continues as if OK had been tapped. `onDialogShown` computes the positions from the current text, and accepting goes to `AuthenticationActivity`. An eight-digit PIN behaves the same way, since the filter already keeps the field at eight or fewer.

A few edge cases follow from this. Declining the hint still runs `onNegative`, which clears the field and disables OK. A later Done on the now-empty field is then ignored, as it should be. While a dialog is up, the field has no focus for key input, so a stray Enter cannot stack a second dialog. Callers that open this screen, such as `SplashActivity` and `ActivationActivity` starting it with a plain intent, see no difference. Adding an interface to the class changes nothing they use.

Two comments become incomplete: the file header, which describes only OK as opening the hint, and the note on `MIN_PIN_LENGTH`. I update both to mention the keyboard action and its minimum length.

A test should check these behaviours. Done with fewer than four digits opens no dialog and is reported as handled. Done with four or more digits opens the PIN hint dialog exactly once. A hardware Enter key down followed by key up also opens it only once. An unrelated action id is left unhandled. A click on OK should keep its current result.

@@ -1,6 +1,8 @@
 /*
  * Collects a numeric PIN of four to eight digits and, when OK is pressed, opens a hint dialog
  * filled with PIN positions that the application's challenge handler computes from the entry.
+ * The keyboard's Done or Enter key does the same as OK once at least four digits are entered and
+ * is ignored before that, leaving the keyboard open.
  * Accepting the hint starts the authentication screen and closes this one. Declining any dialog
  * clears the entry. Back and Cancel both open an exit question whose positive answer finishes the
  * activity, and an inactivity timeout leads to TimeoutActivity.
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,13 +38,14 @@
 import pl.sytarix.smartforms.SmartDialogListener;
 
 public class PinActivity extends SmartActivity implements android.view.View.OnClickListener, SmartDialogListener,
-	TextWatcher {
+	TextWatcher, TextView.OnEditorActionListener {
 
     private static final int DIALOG_ID_PIN_HINT = 1;
     private static final int DIALOG_ID_EXIT = 2;
 
     /**
-     * OK stays disabled below this length; the input filter caps the PIN at 8 digits.
+     * OK stays disabled and the keyboard's Done or Enter key is ignored below this length; the input
+     * filter caps the PIN at 8 digits.
      */
     private static final int MIN_PIN_LENGTH = 4;
 
@@ -63,6 +67,9 @@
 
 	pinEditText = (EditText) findViewById(R.id.pinEditText);
 	pinEditText.addTextChangedListener(this);
+	// let the keyboard's Done or Enter key submit the PIN like OK
+	pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	pinEditText.setOnEditorActionListener(this);
 
 	showKeyboard(pinEditText);
 
@@ -148,9 +155,7 @@
 	}
 
 	if (v == okButton) {
-	    // provide user with help
-	    showDialog(DIALOG_ID_PIN_HINT);
-
+	    submitPin();
 	}
 
     }
@@ -165,6 +170,34 @@
 	    okButton.setEnabled(false);
 	}
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (!doneAction && !enterKey) {
+	    // not ours, let the platform handle it
+	    return false;
+	}
+	// a hardware Enter arrives on key down and again on key up; submit only once
+	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	    submitPin();
+	}
+	// consume the action even for a short PIN so that the keyboard stays open
+	return true;
+    }
+
+    /**
+     * Opens the PIN hint dialog when the entry is long enough, exactly as pressing OK does.
+     */
+    private void submitPin() {
+	if (pinEditText.getText().length() < MIN_PIN_LENGTH) {
+	    // too short, OK is disabled as well
+	    return;
+	}
+	// provide user with help
+	showDialog(DIALOG_ID_PIN_HINT);
     }
 
     @Override
